Calling play while a video is already loaded does not always show what was asked for. If the player is paused and play is called with another URL, the old video simply resumes and the new URL is never loaded. If the same URL is playing or paused and play is called with a different SurfaceTexture, the frames keep going to the old texture, so the new view stays blank. Every play call should end with the requested URL rendering onto the requested texture, while still reusing the existing player when the request really is the same.

play takes a fast path whenever it thinks the existing player can serve the request. If the URL equals currentUrl and the player reports isPlaying, it logs a warning and returns. Otherwise, if isPaused is true, it calls mediaPlayer.start and clears paused. Only when neither holds does it tear the player down and build a new one with attachSurface, setDataSource and prepareAsync. The comment above the paused branch even admits that url and surface are not applied there.

The paused branch checks only the paused flag and not the URL. Suppose URL A is playing on texture T1, pause is called, and then play(T1, "B") comes in. The early return is skipped because "B" differs from currentUrl, isPaused is true, and the player simply resumes A. currentUrl still reads A, so getCurrentUrl reports A, and B never loads. The caller asked for B and play gives no sign that it got A.

The second gap concerns the surface. Both fast paths ignore the texture they are given. play(T2, "A") while A is playing on T1 returns early, so the player keeps drawing into T1 and T2 stays empty. A paused player resumed with a new texture behaves the same way. The class already records which texture is bound: attachSurface stores surface.toString() in surfaceId, or an empty id for a null texture. So the manager can tell whether the request's texture matches the bound one without keeping a strong reference.

My plan is to keep both fast paths but make them honest. A small private helper, isSameSurface, computes the id the way attachSurface does (toString, or empty for null) and compares it with surfaceId through TextUtils.equals. When the same URL is already playing, I rebind the texture if the helper says it differs, then log and return as before. The paused branch runs only when the URL also matches currentUrl, and it rebinds the texture when needed before start. Any other paused case falls through to the rebuild path.

I considered sending every request that differs in any way through the rebuild path. That would throw away a prepared, buffered player just because a view was recreated and handed in a fresh texture, and the user would see a visible restart. setSurface works on a started or paused player, so rebinding in place is cheaper. It also keeps playback position, which is the reason the paused fast path exists.

The rebuild path now needs one more step. Before this change it could only run with paused false, because a true paused flag always took the resume branch. Now a player paused on A can reach the rebuild when B is requested, and paused would stay true on the new player. A later play for B, arriving while B is still preparing and so not playing yet, would then call start on a preparing player, which is an illegal state. So the rebuild branch resets paused to false before it releases the old player. release already clears paused on its own path, so a rebuild after a suspend is unaffected either way.

Edge cases. surfaceId starts out null, and the helper compares against it with TextUtils.equals, so the first comparison always counts as different and attaches. A null texture maps to the empty id, which matches what attachSurface stores for null, so passing null twice does not rebind again. Passing null while a texture is bound calls attachSurface(null), which detaches the output. That matches what a fresh play with a null surface does today. While paused, currentUrl is never null, because paused is only set on a live player that play built with currentUrl assigned. The pendingRequest bookkeeping and the suspend logic come before these checks and stay untouched.

A test should pin down these cases. With A paused, play with B must leave getCurrentUrl at B and prepare a fresh player rather than resume A. With A playing on T1, play(T2, A) must change getSurfaceId to T2's toString without rebuilding. With A paused on T1, play(T2, A) must resume from the same position and report T2's id. Repeating play(T1, A) while A plays on T1 must still do nothing beyond the warning log.

@@ -107,17 +107,28 @@
             pendingRequest = request;
         }
         if (TextUtils.equals(url, currentUrl) && isPlaying()) { //同一个url正在播放，不再重复播放
+            // The same video keeps playing, but a different texture is bound to it so that the
+            // requested surface receives the frames.
+            if (!isSameSurface(surface)) {
+                attachSurface(surface);
+            }
             Logger.warn("VideoManager", "Video is playing , url = " + currentUrl);
             return;
         }
 
-        // A paused player is resumed as it is; url and surface are not applied in this branch.
-        if (isPaused()) {
+        // A paused player is resumed only for the same url, and the requested texture is bound
+        // first if it differs; a paused player with another url is rebuilt below.
+        if (isPaused() && TextUtils.equals(url, currentUrl)) {
             //已暂停，继续播放
+            if (!isSameSurface(surface)) {
+                attachSurface(surface);
+            }
             mediaPlayer.start();
             paused = false;
         } else {
             //第一次，或者更换播放内容时，先释放掉之前的，创建新的MediaPlayer
+            // A player paused on another url is discarded here, so its paused state goes with it.
+            paused = false;
             if (!isReleased()) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -171,6 +182,15 @@
         return mediaPlayer == null;
     }
 
+    /**
+     * Whether the texture is the one currently bound, using the same id attachSurface records:
+     * its toString, or an empty id for null.
+     */
+    private boolean isSameSurface(SurfaceTexture surface) {
+        String id = surface != null ? surface.toString() : "";
+        return TextUtils.equals(id, surfaceId);
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.setOnVideoSizeChangedListener(null);
